The fragment helpers in the base fragment always switch fragments with no transition, and a subclass has no way to change that. They build their own transactions and commit them at once. Screens built on this base fragment therefore cannot animate a switch, a removal or a Back press unless they drop the helpers and copy the transaction code. I want a way to configure enter, exit and pop transition animations once on a fragment. Every helper transaction should then use them. When nothing is configured, transactions must behave exactly as they do today.

Each helper in the base fragment builds its transaction inline. The one-container showFragment, removeFragment, and the two- and three-container showFragment all start with getActivity().getSupportFragmentManager().beginTransaction(). They then chain replace, remove or addToBackStack and finish with commitAllowingStateLoss. The transaction object never passes through a point where a subclass can change it. A fragment that wants a slide or fade animation has to write the whole transaction itself, and then it loses the class-name tagging and the catch-and-print handling the helpers provide.

Animations must be set before the operations they affect. setCustomAnimations only applies to operations added after it in the same transaction. Setting animations in the transaction itself is what makes the pop animations work. The back stack entry records them, and they run when Back reverts the entry. That includes the popBackStack helper, which routes through the activity's onBackPressed. So the animation has to be applied at the start of the transaction, inside the helpers, and not by the caller afterwards.

I will introduce one private method that begins the transaction on the host activity's support FragmentManager. If any animation is configured, it calls setCustomAnimations with the four stored resource ids before returning the transaction. All four helpers then start from this method instead of the inline chain. Everything after it stays as it is: the replace and remove calls, the class-name tags, the addToBackStack names and commitAllowingStateLoss. A single starting point also means a helper added later cannot forget the animations.

The configuration lives in four int fields: enter, exit, pop enter and pop exit. A public setter takes all four. A two-argument overload covers the common case where only enter and exit matter, and it passes 0 for both pop animations. A clear method resets everything to 0, and a query method reports whether anything is set. These public names are the only new surface callers see. Existing callers, including test fragments that override layout, initBundleData, initView, initData and initEvent, compile and behave exactly as before.

I considered adding animation parameters to every showFragment overload. That would double three already long signatures. Each call site would have to repeat the same four ids, even though a screen usually keeps one transition style for all its switches. A per-fragment setting matches how the class already works, since the host activity and the parent fragment are also supplied through setters. I also considered passing a callback that receives the transaction. That is more flexible, but it would let callers add operations before or after the replace calls and break the tagging conventions the helpers rely on. Fixed animation ids keep the change narrow.

When no animation is set, the helper skips setCustomAnimations entirely instead of calling it with four zeros. Zeros would probably also mean no animation. Skipping the call keeps the transaction identical to what it is today, with no extra state on the back stack record. This is what makes the feature opt-in.

Take showFragment(containerId, fragment, false) with nothing configured. Today it begins a transaction, adds it to the back stack under the fragment's class name, replaces the container and commits. With the new helper, the only step in between is the hasFragmentAnimations check, which is false, so the same three operations reach the manager in the same order. Now suppose a subclass first calls setFragmentAnimations with an enter id A and an exit id B. The transaction receives setCustomAnimations(A, B, 0, 0) before addToBackStack and replace. The incoming fragment runs A, the outgoing one runs B, and a later Back press reverts the entry without animation because both pop ids are 0.

If the four-argument setter is used with pop ids C and D, the same Back press runs C on the fragment that comes back and D on the one that leaves. If shouldReplace is true, there is no back stack entry, so C and D are stored but never used. That is correct, because nothing can be popped.

In the two- and three-container overloads, one setCustomAnimations call at the start covers every replace in the transaction. All containers animate together, which fits the existing comment that the replacements take effect together and are reverted with a single Back press. I will extend that comment to say that the configured animations apply to every fragment in the transaction, because a reader might otherwise expect different animations per container.

removeFragment also goes through the new method, so the removed fragment plays the exit animation. It is never put on the back stack, so the pop ids do not matter there. Removal using the same exit style as replacement seems the least surprising choice.

The detached case stays the same. The new method calls getActivity() just as the inline chain did. It is called inside each helper's try block, so a null activity still raises a NullPointerException that is caught and printed, and nothing happens. The comment on the one-container showFragment remains true, and popBackStack is not touched.

The settings are plain fields and are not written to the saved instance state. After the activity is recreated, a new fragment instance starts with no animations until it sets them again. The natural place for that is initData or initView, which run on every onCreateView. Changing the settings later affects only transactions begun afterwards. Entries already on the back stack keep whatever animations they were committed with. I will state both points in the setter's documentation and add a sentence about configurable animations to the class header comment. The header's description of the FragmentManager, the tags and commitAllowingStateLoss stays accurate.

The new method returns FragmentTransaction, so the support library's FragmentTransaction needs an import next to the existing Fragment import. No other library is involved. The resource ids are plain ints, and I will not add annotations the project may not have.

A test should cover several behaviours. A fresh fragment must report no animations and still get working transactions. After the two-argument setter, the query must return true and the pop ids must be 0. Clearing must make the query false again. A Robolectric-style test of showFragment with animations set should still find the replaced fragment under its class-name tag after pending transactions run, with one back stack entry when shouldReplace is false. Calling the helpers on a detached fragment must still not throw.

@@ -4,11 +4,14 @@
  * onDestroy unbinds. Callers can attach a host ABBaseRootActivity and another ABBaseFragment
  * through setters. The fragment helpers run transactions on the host activity's support
  * FragmentManager, tag each fragment with its class name and commit with commitAllowingStateLoss.
+ * Transition animations can be configured once per fragment and are then applied to every helper
+ * transaction; without them, transactions run unanimated.
  */
 package com.beldevio.androidbase.fragments.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,51 @@
     }
 
     private Unbinder mBind;
+
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+
+    /**
+     * Sets the animation resources used by showFragment and removeFragment. The pop animations run
+     * when a transaction that was put on the back stack is reverted, for example by popBackStack.
+     * Pass 0 for any of them to leave that direction unanimated. Only transactions begun after this
+     * call are affected, and the settings are not kept across recreation of the fragment.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Sets enter and exit animations only; reverting a back stack entry is not animated.
+     */
+    public void setFragmentAnimations(int enter, int exit) {
+        setFragmentAnimations(enter, exit, 0, 0);
+    }
+
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    public boolean hasFragmentAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0;
+    }
+
+    /**
+     * Starts a transaction on the host activity's support FragmentManager and applies the
+     * configured animations, if any, before any operation is added to it.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (hasFragmentAnimations()) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        return transaction;
+    }
 
 
     /**
@@ -108,10 +156,10 @@
     public void showFragment(int containerId, Fragment fragment, boolean shouldReplace) {
         try {
             if (shouldReplace) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(containerId, fragment, fragment.getClass().getName())
+                beginAnimatedTransaction().replace(containerId, fragment, fragment.getClass().getName())
                         .commitAllowingStateLoss();
             } else {
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getName())
+                beginAnimatedTransaction().addToBackStack(fragment.getClass().getName())
                         .replace(containerId, fragment, fragment.getClass().getName())
                         .commitAllowingStateLoss();
             }
@@ -120,9 +168,12 @@
         }
     }
 
+    /**
+     * The removed fragment plays the configured exit animation, if one is set.
+     */
     public void removeFragment(Fragment fragment) {
         try {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            beginAnimatedTransaction().remove(fragment).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,19 +181,18 @@
 
     /**
      * Both replacements are made in one transaction and so take effect together. When it is put on
-     * the back stack, one Back press reverts both.
+     * the back stack, one Back press reverts both. The configured animations apply to every
+     * fragment in the transaction.
      */
     public void showFragment(int firstContainerId, int secondContainerId, Fragment firstFragment, Fragment secondFragment, boolean shouldReplace) {
         try {
             if (shouldReplace) {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
+                beginAnimatedTransaction()
                         .replace(firstContainerId, firstFragment, firstFragment.getClass().getName())
                         .replace(secondContainerId, secondFragment, secondFragment.getClass().getName())
                         .commitAllowingStateLoss();
             } else {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
+                beginAnimatedTransaction()
                         .addToBackStack(firstFragment.getClass().getName())
                         .addToBackStack(secondFragment.getClass().getName())
                         .replace(firstContainerId, firstFragment, firstFragment.getClass().getName())
@@ -161,15 +211,13 @@
     public void showFragment(int firstContainerId, int secondContainerId, int thirdContainerId, Fragment firstFragment, Fragment secondFragment, Fragment thirdFragment, boolean shouldReplace) {
         try {
             if (shouldReplace) {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
+                beginAnimatedTransaction()
                         .replace(firstContainerId, firstFragment, firstFragment.getClass().getName())
                         .replace(secondContainerId, secondFragment, secondFragment.getClass().getName())
                         .replace(thirdContainerId, thirdFragment, thirdFragment.getClass().getName())
                         .commitAllowingStateLoss();
             } else {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
+                beginAnimatedTransaction()
                         .addToBackStack(firstFragment.getClass().getName())
                         .addToBackStack(secondFragment.getClass().getName())
                         .addToBackStack(thirdFragment.getClass().getName())
